A malformed qualifier declaration is refused untidily today. The CIMQualifierType passed in may already hold the name, type, flavors and some scopes when the refusal comes, so the caller is left with a half-filled object. A non-numeric ArraySize escapes as a NumberFormatException instead of a CIMException, and a flavor or scope attribute holding something like "yes" is refused without saying which attribute was wrong. A refused declaration should leave the object as it was, always fail with a CIMException, and name the offending value. Valid declarations must give the same result as now.

The trouble in processQualifierDecl is that reading and writing are interleaved. It reads the name and sets it on qualType at once, then checks the type, then sets the type, then adds flavors one at a time, then adds scopes one at a time, and finally casts and sets the default value. Almost every one of those steps can throw, and by the time a later one does, the earlier ones have already left their mark. The comment at the top of the method even admits it: a later failure leaves qualType partly filled.

That matters because qualType belongs to the caller. The enumerate operation calls this method with its own object and takes the returned node as its next position, and the get operation also hands in an object to be filled. If either one, or some future caller, catches the exception and goes on, it holds a qualifier type that looks plausible but is missing whatever came after the bad attribute. Nothing on the object says so.

The second weakness is ArraySize. The text goes straight into new Integer(arraySize).intValue(), and the comment above it states that a non-numeric size causes a NumberFormatException. The method declares CIMException, and every other refusal it makes itself is one, so a handler written for that type does not catch this case. I want it to be refused like the other unusable parts of the declaration, with CIM_ERR_INVALID_PARAMETER, which is what the missing name, type and scope already use.

The third is smaller but belongs to the same job. When a flavor or scope attribute holds something other than true or false, the exception carries CIM_ERR_FAILED and nothing else. With three flavor attributes and eight scope attributes in play, that tells the reader of the error very little. I keep the code as it is, since a client may look at it, and only add a text giving the attribute, the qualifier and the value found.

For the half-filled object, the direct cure is to split the method into two phases: read and check everything into locals, then write to qualType in one block just before returning. The alternative would be to keep the present flow and undo it on failure, but that needs a way to remove flavors and scopes again and to know what was there before. Filling a scratch CIMQualifierType and copying it across has a similar problem, because the copy would have to be complete for a class whose details I would need to check. Locals need none of that.

The two private helpers stand in the way of this, because both take the qualifier type and add to it themselves. Once they only read, they turn out to be nearly the same function. processFlavor handles absent, true, false and anything else, with a default for absent. processScope does the same with absent meaning off, which is just a default of false. So one reader can serve both: it takes the default, the value for true and the value for false, and returns the chosen int. I call it readFlag, since it no longer processes anything.

The marker for "nothing to add" already exists. processFlavor treats a falsevalue of -1 as a flag with no flavor for false, and the Translatable call uses it. I extend the same marker to scopes, where a false or absent attribute adds nothing. This relies on no CIMScope constant being -1, which is almost certainly so, as these are codes handed to getScope, but it is worth a glance before merging.

Take a declaration named Values with ISARRAY "true" and ArraySize "four". At present setName("Values") runs, then new Integer("four") throws NumberFormatException, so the caller gets an unexpected exception type and an object that already bears the name. With the new order the parse fails inside a small helper that turns it into a CIMException with CIM_ERR_INVALID_PARAMETER and the text "Invalid array size four for qualifier Values", and qualType has not been touched. ArraySize "4" still produces the array type with size 4.

Take another named Key, with no flavor attributes, where the scope attributes are CLASS "true" and PROPERTY "yes". Today the name and type are set, ENABLEOVERRIDE and TOSUBCLASS are added by default, the CLASS scope is added, and only then does the PROPERTY check throw, with no text. Afterwards the same input still fails with CIM_ERR_FAILED, but the message reads "Attribute PROPERTY of qualifier Key must be true or false, not yes", and none of those five values has reached the object.

I keep the sequence of checks exactly as it is: name, type, array size, flavors, the child element, SCOPE, the scope attributes, then the default value. A declaration with two faults therefore reports the same fault first as it does now. The writes also keep their present sequence, from name through type, flavors and scopes to default value. I don't know that CIMQualifierType cares about the order of its setters, and preserving it means I don't have to find out.

The default value needs a little care. castDataType can probably refuse a value that doesn't fit the declared type, so the cast has to happen in the reading phase, with its result held in a local. The final write is still conditional on a value element having been found rather than on the cast result being non-null. That way, if the cast ever yields null, setDefaultValue is still called with it, as it is today.

There are limits I leave alone on purpose. ISARRAY is compared only with "true", and other text keeps the scalar type; that is existing behaviour for valid input and not a refusal. A negative ArraySize still parses and is passed on, because I can't rule out that some sender uses one to mean no fixed size. The scope attributes are still read from child, as at present. The promise about the object covers faults found while reading; if a setter itself threw, the write phase could still be cut short, but the values reaching it have been checked by then.

The class comment needs to change along with the code. It names processFlavor and processScope, says that they set things, and lists the conditions that end in a CIMException without mentioning the array size. It should describe the read-then-fill order, because that is now something a caller can rely on, and the comment inside the method that documents the partial fill has to go.

Tests should pin down both sides. For refusals, I would pass in an object that already has a known name and type, then feed it a bad array size, a bad flavor, a bad scope after a good one, a missing SCOPE and a default value that can't be cast, and check each time that the object is unchanged and that any failure raised here is a CIMException with the expected code. For valid input, one scalar and one fixed-size array declaration with mixed scopes and a default value should give the same name, type, flavors, scopes and default as before, and the returned node should still be the next sibling.

@@ -1,10 +1,12 @@
 /*
  * Fills a CIMQualifierType from a qualifier declaration element, and reads a qualifier name from
  * an IPARAMVALUE element. processQualifierDecl reads the name and type attributes and turns the
- * type into an array type when ISARRAY is true. It then sets flavors through processFlavor and
- * scopes through processScope, and casts an optional default value to the declared type. It
- * returns the next sibling, so a caller can step on to the following declaration. Missing required
- * parts, and flag attributes holding anything but true or false, end the call with a CIMException.
+ * type into an array type when ISARRAY is true. It then reads flavors and scopes through readFlag,
+ * and casts an optional default value to the declared type. The CIMQualifierType is filled only
+ * after all of that has succeeded, so a refused declaration leaves it unchanged. The call returns
+ * the next sibling, so a caller can step on to the following declaration. Missing required parts,
+ * an array size that is not an integer, and flavor or scope attributes holding anything but true
+ * or false, end the call with a CIMException.
  */
 package com.ibm.xml;
 
@@ -35,13 +37,12 @@
    protected static XMLNode processQualifierDecl(XMLNode result, CIMQualifierType qualType)
                         throws CIMException
    {
-      // The name is set on qualType before the type is checked, so a later failure leaves qualType
-      // partly filled.
+      // Everything is read and checked into locals first; qualType is filled at the very end, so a
+      // failure on the way leaves it unchanged.
       String name = result.getAttribute(paramName);
       if (name == null) {
          throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "No qualifier name");
       }
-      qualType.setName(name);
 
       String typeName = result.getAttribute(paramTypeAssign);
       if (typeName == null)
@@ -57,24 +58,25 @@
       // keeps the scalar type. With ArraySize "4" the result is the matching array type of fixed
       // size 4; without ArraySize it is an array of unspecified size.
       if (isArray != null && isArray.equalsIgnoreCase("true")) {
-         // A non-numeric array size causes a NumberFormatException
+         // A non-numeric array size is refused with CIM_ERR_INVALID_PARAMETER.
          String arraySize = result.getAttribute(paramArraySize);
          if (arraySize != null) {
 
-             dt = new CIMDataType(CIMDataType.findArrayType(dt.getType()), new Integer(arraySize).intValue());
+             dt = new CIMDataType(CIMDataType.findArrayType(dt.getType()), parseArraySize(arraySize, name));
          } else {
              dt = new CIMDataType(CIMDataType.findArrayType(dt.getType()));
          }
       }
-      qualType.setType(dt);
 
       // Overridable and ToSubClass default to true when absent, giving ENABLEOVERRIDE and
       // TOSUBCLASS. Translatable defaults to false and has no flavor for false, so only an
       // explicit true adds TRANSLATE.
-      processFlavor(result, qualType, paramOverridable, true, CIMFlavor.ENABLEOVERRIDE,
-                    CIMFlavor.DISABLEOVERRIDE);
-      processFlavor(result, qualType, paramToSubClass, true, CIMFlavor.TOSUBCLASS, CIMFlavor.RESTRICTED);
-      processFlavor(result, qualType, paramTranslatable, false, CIMFlavor.TRANSLATE, -1);
+      int[] flavors = {
+         readFlag(result, name, paramOverridable, true, CIMFlavor.ENABLEOVERRIDE,
+                  CIMFlavor.DISABLEOVERRIDE),
+         readFlag(result, name, paramToSubClass, true, CIMFlavor.TOSUBCLASS, CIMFlavor.RESTRICTED),
+         readFlag(result, name, paramTranslatable, false, CIMFlavor.TRANSLATE, -1)
+      };
 
       // Scope and default value are both looked up starting from this first child element.
       XMLNode child = result.getChild();
@@ -88,67 +90,78 @@
          throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "Could not find scope");
 
       // Each scope attribute set to true adds its scope; when none is true, no scope is added.
-      processScope(child, qualType, "CLASS", CIMScope.CLASS);
-      processScope(child, qualType, "INSTANCE", CIMScope.INSTANCE);
-      processScope(child, qualType, "ASSOCIATION", CIMScope.ASSOCIATION);
-      processScope(child, qualType, "REFERENCE", CIMScope.REFERENCE);
-      processScope(child, qualType, "PROPERTY", CIMScope.PROPERTY);
-      processScope(child, qualType, "METHOD", CIMScope.METHOD);
-      processScope(child, qualType, "PARAMETER", CIMScope.PARAMETER);
-      processScope(child, qualType, "INDICATION", CIMScope.INDICATION);
+      int[] scopes = {
+         readFlag(child, name, "CLASS", false, CIMScope.CLASS, -1),
+         readFlag(child, name, "INSTANCE", false, CIMScope.INSTANCE, -1),
+         readFlag(child, name, "ASSOCIATION", false, CIMScope.ASSOCIATION, -1),
+         readFlag(child, name, "REFERENCE", false, CIMScope.REFERENCE, -1),
+         readFlag(child, name, "PROPERTY", false, CIMScope.PROPERTY, -1),
+         readFlag(child, name, "METHOD", false, CIMScope.METHOD, -1),
+         readFlag(child, name, "PARAMETER", false, CIMScope.PARAMETER, -1),
+         readFlag(child, name, "INDICATION", false, CIMScope.INDICATION, -1)
+      };
 
       // The default value is optional; when present it is kept in the declared type.
       XMLNode value = child.findElement(XMLNode.XML_ELEMENT_VALUE);
       // VALUE is tried before VALUE.ARRAY, so when both are present the scalar one is used.
       if (value == null)
          value = child.findElement(XMLNode.XML_ELEMENT_VALUE_ARRAY);
+      CIMValue defaultValue = null;
       if (value != null)
-         qualType.setDefaultValue(CIMOMCast.castDataType(new CIMValue(value), dt));
+         defaultValue = CIMOMCast.castDataType(new CIMValue(value), dt);
+
+      // The declaration is sound, so qualType can be filled now.
+      qualType.setName(name);
+      qualType.setType(dt);
+      for (int i = 0; i < flavors.length; i++) {
+         if (flavors[i] != -1)
+            qualType.addFlavor(CIMFlavor.getFlavor(flavors[i]));
+      }
+      for (int i = 0; i < scopes.length; i++) {
+         if (scopes[i] != -1)
+            qualType.addScope(CIMScope.getScope(scopes[i]));
+      }
+      if (value != null)
+         qualType.setDefaultValue(defaultValue);
 
       // Returning the next sibling lets a caller continue with the following declaration.
       return result.getNext();
    }
 
-   private static void processFlavor(XMLNode result, CIMQualifierType cqt, 
+   private static int readFlag(XMLNode result, String qualName,
                 String attributename, boolean defValue, int truevalue,
                 int falsevalue)
                 throws CIMException
    {
       // An absent attribute takes defValue; "true" and "false" match ignoring case; anything else,
       // such as "yes", throws CIM_ERR_FAILED.
-      String flavorText = result.getAttribute(attributename);
+      String flagText = result.getAttribute(attributename);
       boolean value;
 
-      if (flavorText == null)
+      if (flagText == null)
          value = defValue;
-      else if (flavorText.equalsIgnoreCase("true"))
+      else if (flagText.equalsIgnoreCase("true"))
          value = true;
-      else if (flavorText.equalsIgnoreCase("false"))
+      else if (flagText.equalsIgnoreCase("false"))
          value = false;
       else 
-         throw new CIMException(CIMException.CIM_ERR_FAILED);
-
-      // falsevalue -1 marks a flag that has no flavor for false, so nothing is added in that case.
-      if (value)
-         cqt.addFlavor(CIMFlavor.getFlavor(truevalue));
-      else if (falsevalue != -1)
-         cqt.addFlavor(CIMFlavor.getFlavor(falsevalue));
-   }
-
-   private static void processScope(XMLNode result, CIMQualifierType cqt, 
-                   String attrname, int scopeval)
+         throw new CIMException(CIMException.CIM_ERR_FAILED,
+                 "Attribute " + attributename + " of qualifier " + qualName
+                 + " must be true or false, not " + flagText);
+
+      // falsevalue -1 marks a flag that adds nothing when it is false; the caller skips it.
+      return value ? truevalue : falsevalue;
+   }
+
+   private static int parseArraySize(String arraySize, String qualName)
                    throws CIMException
    {
-      // Unlike processFlavor there is no default here: an absent attribute leaves the scope off,
-      // and a value other than true or false throws.
-      String scopeText = result.getAttribute(attrname);
-      if (scopeText == null)
-         return;
-
-      if (scopeText.equalsIgnoreCase("true"))
-         cqt.addScope(CIMScope.getScope(scopeval));
-      else if (!scopeText.equalsIgnoreCase("false"))
-         throw new CIMException(CIMException.CIM_ERR_FAILED);
+      try {
+         return Integer.parseInt(arraySize);
+      } catch (NumberFormatException e) {
+         throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                 "Invalid array size " + arraySize + " for qualifier " + qualName);
+      }
    }
 
     /**
